The tests for mission reports check that a problem, a threat and a grid each call for a further answer, but the missing answers are only checked with all three given at once. A mix-up between them could go unnoticed, and nothing covers an answer that is taken back. No incomplete report is shown to be barred from upload either.

Please cover each of these answers separately, cover taking an answer back, and check that a report can be uploaded only once its required answers are filled in. Setting up a report with particular answers should be short. All existing checks must stay.

The dependent questions are tested with one report on which `problemOccurred`, `threat` and `grid` are all set before the first call to `validate()`. The expected list is then `CommentMissing`, `ThreatDescriptionMissing` and `GridResolutionMissing` together. That pins the order of the errors well, but it says little about which answer causes which error. If the comment were demanded because of the threat instead of the problem, this list would come out the same.

There is a similar gap around `canUpload`. In these places it is only asserted to be true. A property that always returned true would satisfy that, although it presumably exists to hold back incomplete reports. The cheapest place to pin the negative side is where a test already has a report with something missing. That is the station whose `EstimatedSizeMissing` is pending, and the report with three missing answers.

Testing each answer separately needs several small reports that differ in one answer. Today the `report` helper fills in `degreeOfCompletion` and `problemOccurred`, and everything else is assigned statement by statement afterwards. I give the helper an optional `answers` lambda with `MissionReport` as its receiver, empty by default. A case then reads as one line, for example a plain station report with `problemOccurred = true`. Calls that pass only the JSON string keep their meaning, because the default lambda does nothing.

I considered named parameters such as a threat or a grid flag instead. Each further question would then need another parameter, and the helper would have to copy every value into the report. The lambda uses the properties the tests already assign, so it needs no such list. The helper must call `answers()` last, after its own defaults. Otherwise `problemOccurred = true` from a case would be overwritten with false, and the comment would never be asked for.

Two inputs show the difference in coverage. With `problemOccurred`, `threat` and `grid` all set, the present test expects three errors at once, and it still does. With only `problemOccurred = true`, nothing is checked today. The new case expects exactly `CommentMissing` and `canUpload` false, then an empty list and `canUpload` true after the comment is given. The threat case works the same way with `threatDescription`.

The grid case deserves a boundary of its own. A mission asks for a resolution through `desiredGridResolution`, and `GRID_100` is a natural value to test when the mission asks for 100. An equal resolution should not be too coarse, so I expect an empty list there. This relies on 100 being accepted in the mission JSON in the same way as the other desired resolution, 25, which is probably so given that `GRID_100` exists. It would catch a comparison that wrongly includes equality.

For answers taken back, I start a report with a problem and a grid, which should give `CommentMissing` and `GridResolutionMissing`. Setting `problemOccurred` to false should leave only the grid error, and setting `grid` to false should leave none. This matters because a user of the form can change an answer, and a follow-up question that no longer applies must not keep the report incomplete. I leave the threat out of this case, since a negative threat value is a constant whose name I would have to check first.

The hidden threat description case also moves to the new lambda, with the same `YES_ACTION_REQUIRED` answer and both of its assertions intact. In the new cases I avoid naming a local `threat` or `grid`, because the lambda assigns properties with those names and a local would only confuse the reader. The negative `canUpload` assertions rest on my inference that the property follows completeness, so they are the ones to look at first if a run disagrees. No production code has to change for any of this.

@@ -14,13 +14,17 @@
 
 class MissionReportTest {
 
-    /** A new report of a mission whose "report" object is [report], answered as far as every report must be. */
-    private fun report(report: String) = MissionReport(
+    /**
+     * A new report of a mission whose "report" object is [report], answered as far as every report must be.
+     * [answers] are given last, so they can replace these.
+     */
+    private fun report(report: String, answers: MissionReport.() -> Unit = {}) = MissionReport(
         MissionJson.mission(JSONObject("""{"id":1,"version":"1","name":"M","type":"T","protocol":null,"report":$report}"""), { null }),
         PersonId(1), Date(),
     ).apply {
         degreeOfCompletion = DegreeOfCompletion.COMPLETED
         problemOccurred = false
+        answers()
     }
 
     /** Hidden fields can be edited only once all fields are shown; mandatory fields must be filled in. */
@@ -36,8 +40,10 @@
         // The size is asked for only while the station is there
         report.stationState = StationState.STATION_PRESENT
         assertEquals(listOf(Error.EstimatedSizeMissing), report.validate())
+        assertFalse(report.canUpload)
         report.stationState = StationState.STATION_LOST
         assertEquals(emptyList<Error>(), report.validate())
+        assertTrue(report.canUpload)
 
         // Without "fields", a minimal report hides every field and a station report shows every one
         assertFalse(report("""{"type":"M"}""").canEditStationState)
@@ -53,6 +59,7 @@
         report.grid = true
         assertEquals(listOf(Error.CommentMissing, Error.ThreatDescriptionMissing, Error.GridResolutionMissing),
             report.validate())
+        assertFalse(report.canUpload)
 
         report.comment = "Fence broken"
         report.threatDescription = "Trampling"
@@ -62,9 +69,44 @@
         assertTrue(report.canUpload)
 
         // A hidden threat description is not asked for
-        val hidden = report("""{"type":"S","fields":{"threatDescription":"hidden"}}""")
-        hidden.threat = Threat.YES_ACTION_REQUIRED
+        val hidden = report("""{"type":"S","fields":{"threatDescription":"hidden"}}""") { threat = Threat.YES_ACTION_REQUIRED }
         assertEquals(emptyList<Error>(), hidden.validate())
         assertTrue(hidden.mustInformResponsiblePerson)
     }
+
+    /** Each answer asks for its own follow-up only, and the report is complete once that is given. */
+    @Test
+    fun singleDependentField() {
+        val problem = report("""{"type":"S"}""") { problemOccurred = true }
+        assertEquals(listOf(Error.CommentMissing), problem.validate())
+        assertFalse(problem.canUpload)
+        problem.comment = "Fence broken"
+        assertEquals(emptyList<Error>(), problem.validate())
+        assertTrue(problem.canUpload)
+
+        val threatened = report("""{"type":"S"}""") { threat = Threat.YES }
+        assertEquals(listOf(Error.ThreatDescriptionMissing), threatened.validate())
+        threatened.threatDescription = "Trampling"
+        assertEquals(emptyList<Error>(), threatened.validate())
+
+        // A grid exactly as coarse as asked for is fine
+        val gridded = report("""{"type":"S","desiredGridResolution":100}""") { grid = true }
+        assertEquals(listOf(Error.GridResolutionMissing), gridded.validate())
+        gridded.gridResolution = Grid.GRID_100
+        assertEquals(emptyList<Error>(), gridded.validate())
+    }
+
+    /** A follow-up is no longer asked for once the answer behind it is taken back. */
+    @Test
+    fun withdrawnAnswers() {
+        val report = report("""{"type":"S","desiredGridResolution":25}""") {
+            problemOccurred = true
+            grid = true
+        }
+        assertEquals(listOf(Error.CommentMissing, Error.GridResolutionMissing), report.validate())
+        report.problemOccurred = false
+        assertEquals(listOf(Error.GridResolutionMissing), report.validate())
+        report.grid = false
+        assertEquals(emptyList<Error>(), report.validate())
+    }
 }
